On Android O and later this background task registers four broadcast receivers at runtime, but it keeps no reference to any of them. Nothing can ever unregister them, so they stay attached to the application context until the process dies. If the task runs a second time in the same process, every receiver is registered again, and each broadcast is then handled twice. A caller should be able to remove the receivers this task registered. A repeated run should replace the earlier set rather than stack a duplicate on top of it.

Right now `run` checks for Android O or later and then calls four private helpers in a fixed order. Each helper creates a new receiver and a new `IntentFilter` and passes both to `AppContext.context.registerReceiver`. It catches and logs its own exceptions. The receiver only ever lives in a local variable, so once the helper returns, no code in the program holds it. The header comment says this openly: no reference is kept, so nothing here unregisters anything.

That causes two problems. First, there is no way to clean up. Runtime registrations can only be undone with `unregisterReceiver` on the same instance, and nobody has that instance. Second, repeating the task makes things worse. The task class is wired into the background task framework through a `@RegisterTask(taskClass=ReceiverRegisterTask.class)` entry, so it is probably built and run by that framework, and nothing in this file stops it from running more than once per process. Each run creates fresh receiver instances. Say `run` executes twice on an O device. Today that leaves two `DownloadManagerReceiver` instances registered for `android.intent.action.DOWNLOAD_COMPLETE`, two `YYBInstallCallbackReceiver` instances, two `BelnoNorSecureInstallCallbackReceiver` instances, and two `BelnoNorAllStartUpReceiver` instances, each under both of its filters. One download-complete broadcast then reaches `onReceive` twice, and one package-added broadcast does the same.

To fix this, the task has to remember what it registered. I will keep the registered receivers in a static list, not an instance field. The framework probably creates a new task object for each run, so an instance field would lose the previous run's receivers, which are exactly the ones a second run needs to remove. Other code that wants to unregister also has no way to reach the task object the framework created. Static state is the only place both can find.

The new public entry point is a static `unregisterAll`. It walks the list, calls `AppContext.context.unregisterReceiver` on each entry, and then clears the list. Each call gets its own try/catch that logs "UNREGISTER FAILED !" and the exception message, in the same style as the existing "REGISTER FAILED !" handling. One receiver failing to unregister, for example because the system no longer knows it, must not leave the rest attached. The list is cleared no matter what. An instance that failed to unregister is not something a later attempt can fix, and keeping it would only cause the same failure again.

I considered a different approach: make `run` skip everything once receivers are registered. That has a real drawback. If one helper failed on the first run, its receiver would never be registered while the process lives, because every later run would return early. The alternative I chose is for `run` to call `unregisterAll` first and then register fresh receivers. With that, a repeated run acts as a refresh. The duplicates disappear, and a helper that failed earlier gets another attempt. That is the behaviour I want.

Tracking happens inside each helper, right after `registerReceiver` returns. If the call throws, the catch block runs and the receiver is never added. That is correct, because there is nothing to unregister, and the existing comment saying a failed receiver simply stays unregistered is still true. The last helper is the tricky one. It registers the same `BelnoNorAllStartUpReceiver` instance twice, once under the large action filter and once under the package filter with the "package" data scheme. `unregisterReceiver` removes every filter of an instance in one call, so the instance must appear in the list only once. I add it right after the first registration succeeds. If the second registration then throws, the first one is still active and is still tracked, so it can still be removed. If I tracked it only after both registrations, a failure between them would leave a live registration that nothing can reach, which is exactly the problem being fixed.

Concurrency needs some care. Tasks run in the background, and `unregisterAll` is public, so it could be called from another thread while `run` is registering. I synchronize on the list itself. A small private static helper adds entries under that lock. `unregisterAll` holds the lock for its whole loop. `run` holds the lock from its `unregisterAll` call through all four helpers, so no other caller can see or clear a half-built set. Java monitors are reentrant, so calling `unregisterAll` and the tracking helper while `run` already holds the lock is safe.

Below O, `run` does nothing at all, as it does today. The list stays empty there, and `unregisterAll` on an empty list loops zero times and clears nothing, so it is safe to call on any version. If `AppContext.context` is somehow null, the per-receiver catch logs a message for each entry and the list still ends up empty.

Here are the counts for one run on an O device where everything succeeds. There are five `registerReceiver` calls: one each for the download, YYB and secure-install receivers, and two for the start-up receiver. The list ends up with four entries. A second run first makes four `unregisterReceiver` calls, then makes the same five registrations, and the list again holds four entries. So a download-complete broadcast reaches one `DownloadManagerReceiver`, where today it would reach two. After an external `unregisterAll`, the list is empty and none of the four receivers gets broadcasts anymore.

Two comments in the file would become wrong and need updating. The header's last sentence says nothing is kept and nothing unregisters. It will instead say that successful registrations are remembered, that `unregisterAll` removes them, and that a repeated run replaces the previous set. The comment inside `run` says the receivers last as long as the process. It will say they last until `unregisterAll` runs or the process ends, and a short note will explain why `run` unregisters first. The new code needs imports for `android.content.BroadcastReceiver`, `java.util.ArrayList` and `java.util.List`.

Everything else stays exactly as it is. The constants, the action lists in each filter (including the duplicated WAP push action), the order of the helpers, the log texts for registration failures, and `canDiscardIfHaveTaskWaitingForRun` returning false are all untouched. The constructor signature does not change, so the framework entry that names this class keeps working.

A test should confirm several things. On O or later, one `run` registers four distinct receivers, and the start-up receiver is registered twice but tracked once. Two consecutive runs result in four `unregisterReceiver` calls between them and leave four tracked receivers, not eight. `unregisterAll` empties the list, and calling it a second time makes no further calls. If `registerReceiver` is made to throw for one helper, the others still register, and the failing receiver is not tracked. If the second start-up registration throws, the instance is still tracked because its first registration succeeded. Below O, nothing is registered and nothing is tracked.

@@ -4,12 +4,14 @@
  * fixed order, and each one builds a fresh receiver and IntentFilter and then registers them. Each
  * helper catches and logs its own exceptions, so one failed registration does not stop the helpers
  * after it. The last helper registers one receiver instance under two filters, because the package
- * actions need a data scheme. No reference to any registered receiver is kept, so nothing here
- * unregisters them.
+ * actions need a data scheme. Every receiver that registers successfully is remembered once, so
+ * unregisterAll can remove all of them again, and a repeated run first drops the receivers of the
+ * previous run before registering a fresh set.
  */
 package com.tencent.qqpim.apps.startreceiver.tasks;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -27,9 +29,44 @@
 import app.AppContext;
 import com.tencent.belnonor.apps.startreceiver.tasks.BgTaskBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverRegisterTask extends BgTaskBase {
 
     private static final String TAG = ReceiverRegisterTask.class.getSimpleName();
+
+    /**
+     * Receivers that registerReceiver accepted, kept so they can be unregistered later. A receiver
+     * registered under several filters appears once, because unregisterReceiver drops all of its
+     * filters at once. Static, because each run may use a new task instance.
+     */
+    private static final List<BroadcastReceiver> sRegisteredReceivers = new ArrayList<>();
+
+    /**
+     * Unregisters every receiver that an earlier run registered and forgets them. Each
+     * unregistration catches and logs its own exception, so one failure does not keep the rest
+     * registered. Calling it when nothing is registered does nothing.
+     */
+    public static void unregisterAll() {
+        synchronized (sRegisteredReceivers) {
+            for (BroadcastReceiver receiver : sRegisteredReceivers) {
+                try {
+                    AppContext.context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    FileLog.logError(TAG, "UNREGISTER FAILED !");
+                    FileLog.logError(TAG, e.getMessage());
+                }
+            }
+            sRegisteredReceivers.clear();
+        }
+    }
+
+    private static void trackRegistered(BroadcastReceiver receiver) {
+        synchronized (sRegisteredReceivers) {
+            sRegisteredReceivers.add(receiver);
+        }
+    }
 
     public ReceiverRegisterTask(int taskId, Object param) {
         super(taskId, param);
@@ -63,12 +100,18 @@
     public void run() {
         FileLog.logInfo(TAG, "run");
         // Below O the whole method is a no-op. From O on, these receivers exist only as runtime
-        // registrations on the application context, so they last as long as that process.
+        // registrations on the application context, so they last until unregisterAll is called
+        // or that process ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            downloadManagerReceiverRegister();
-            YYBInstallCallbackReceiverRegister();
-            BelnoNorSecureInstallCallbackReceiverRegister();
-            BelnoNorAllStartUpReceiverRegister();
+            synchronized (sRegisteredReceivers) {
+                // A repeated run first drops the receivers of the previous one, so each broadcast
+                // reaches at most one instance of each receiver and failed ones get another try.
+                unregisterAll();
+                downloadManagerReceiverRegister();
+                YYBInstallCallbackReceiverRegister();
+                BelnoNorSecureInstallCallbackReceiverRegister();
+                BelnoNorAllStartUpReceiverRegister();
+            }
         }
     }
 
@@ -81,6 +124,7 @@
             // If registerReceiver throws, the catch logs the message and the method returns
             // without retrying, so this receiver stays unregistered.
             AppContext.context.registerReceiver(downloadManagerReceiver, intentFilter);
+            trackRegistered(downloadManagerReceiver);
         } catch (Exception e) {
             FileLog.logError(TAG, "REGISTER FAILED !");
             FileLog.logError(TAG, e.getMessage());
@@ -93,6 +137,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(YYB_INSTALL_CALLBACK);
             AppContext.context.registerReceiver(yybInstallCallbackReceiver, intentFilter);
+            trackRegistered(yybInstallCallbackReceiver);
         } catch (Exception e) {
             FileLog.logError(TAG, "REGISTER FAILED !");
             FileLog.logError(TAG, e.getMessage());
@@ -105,6 +150,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BELNONOR_SECURE_INSTALL_CALLBACK);
             AppContext.context.registerReceiver(belnoNorSecureInstallCallbackReceiver, intentFilter);
+            trackRegistered(belnoNorSecureInstallCallbackReceiver);
         } catch (Exception e) {
             FileLog.logError(TAG, "REGISTER FAILED !");
             FileLog.logError(TAG, e.getMessage());
@@ -142,6 +188,9 @@
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             AppContext.context.registerReceiver(belnoNorAllStartUpReceiver, intentFilter);
+            // Tracked once, right after the first registration succeeds: unregisterReceiver also
+            // removes the package filter below, and this stays right if that one fails.
+            trackRegistered(belnoNorAllStartUpReceiver);
 
             // package 特殊（需单独配置datascheme）
             IntentFilter packageIntentFilter = new IntentFilter();
